Dismissing the overlay dialog while its reveal is playing does not stop the reveal. Pending delays are dropped with the lifecycle, but animators that have already started keep running against views that are going away. Cancelling an animator does not help either, because the chain listeners start the next pair after a cancel. The reveal should end with the dialog: running animators are cancelled, including those reached through a chain, and a cancelled animation no longer starts its followers. Animations that finish normally must still start the next pair, and the existing listener names and constructors must keep working.

The reveal has two kinds of work in it, and only one of them follows the dialog's lifecycle. The steps in revealAnimation run in a coroutine on lifecycleScope, so a delay that is still waiting when the lifecycle ends is dropped. The animators are different. Once openPullAnim.start() has been called, the animation belongs to the platform's animation machinery, and cancelling the coroutine that called start() has no effect on it.

The second half of the problem is in the chain listeners. FirstChainEndListener, SecondChainEndListener and ThirdChainEndListener all have an empty onAnimationCancel and an onAnimationEnd that always starts first and second. Android calls onAnimationEnd after a cancel as well as after a normal finish, so these listeners cannot tell the two cases apart. The comment in FirstChainEndListener even says that both animators start when the observed animation is cancelled.

These two halves have to be solved together. If I only cancel the animators when the lifecycle ends, cancelling one that has a chain listener attached immediately starts the next pair, and the reveal carries on from a later step. If I only fix the listeners, nothing in the dialog cancels anything, so the animators still run to their end and start their followers in the normal way.

A concrete case shows the present behaviour. Suppose openPullAnim lasts 300 ms and has a SecondChainEndListener attached. The views switch at about 100 ms after the call, the pull animators start at about 150 ms, and the lifecycle ends at 170 ms. Today the last delay is dropped, so bottomAlphaAnim never starts, but openPullAnim and openAlphaAnim keep running. At about 450 ms openPullAnim ends and the listener starts two more animators for a dialog that is already gone.

With the new behaviour, the end of the lifecycle at 170 ms cancels openPullAnim and openAlphaAnim at once. The listener on openPullAnim receives onAnimationCancel, remembers it, and skips the start when onAnimationEnd follows. bottomAlphaAnim has not started, so cancelling it does nothing. The two chained animators have not started either, so the same holds for them.

For the listeners, I move the shared behaviour into one sealed base class, ChainEndListener, and keep the three existing classes as thin subclasses. Their bodies are identical today, so adding cancel handling to each would mean writing the same flag three times and keeping the copies in step. The names and the two ObjectAnimator constructor parameters stay as they are, and each class is still an Animator.AnimatorListener, so code that creates one and attaches it compiles as before.

The cancelled flag is set in onAnimationCancel and cleared in onAnimationEnd. I considered clearing it in onAnimationStart, but the end callback is the natural place, because it always follows a cancel of a started animator and is the only reader of the flag. Clearing it there also means that an animator which is cancelled and later started again goes on to start its followers when it finishes normally. Only cancel() is affected. An animator that is pushed to its end with end() gets no cancel callback, so its chain still advances.

On the dialog side, the harder question is which animators to cancel. revealAnimation receives three, but the chain may be further along when the lifecycle ends. If openPullAnim has finished and its followers are running, cancelling openPullAnim does nothing useful. So cancelRevealWithLifecycle starts from the three it is given and follows the chain: for each animator it looks through the attached listeners, picks out every ChainEndListener, and queues the pair which that listener would start. This works because Animator already exposes its listeners.

One alternative is for the chain listeners to report each animator they start back to the dialog. That would need an extra constructor argument or a settable callback, and every place that creates a listener would have to supply it, otherwise its animators would escape cancellation without any sign. Following the listeners needs nothing from whoever builds the chain, so I prefer it.

A chain can loop, for example when one animation starts a second and the second starts the first again to make a pulse. A plain recursive walk would never finish on that. I therefore keep a set of visited animators and handle each one only once. In such a loop exactly the running animators need cancelling, and since a cancelled one no longer starts its follower, a single visit to each is enough to stop the loop for good.

To hook into the lifecycle I use a second coroutine on lifecycleScope that suspends in awaitCancellation() and does the cancelling in a finally block. Overriding a destroy callback would also work, but it would need the three animators stored in fields, while the coroutine simply captures them. It also matches how the other helpers here tie work to the dialog. The call is placed ahead of the reveal's own launch, so the animators are covered during the first 100 ms, between the later steps, and after the last one. The cost is one suspended coroutine that holds the animators until the dialog ends.

The timing of a reveal that is allowed to finish does not change. The views still switch after 100 ms, the pull animators start 50 ms later and the bottom fade starts 50 ms after that, because the new coroutine only waits. Other parts of the program create AdOverlayDialog with no arguments, and that constructor is untouched.

The change that other code could notice is in the listeners. Anything that cancels an observed animation and relies on the next pair starting anyway will now see the chain stop. I think that reliance is unlikely, since cancelling to skip ahead is what end() is for, but any code that attaches these listeners should be checked for it. The comments that describe the old behaviour have to change as well, including the file's opening description, which says only that the next pair starts when another animation ends.

Tests should pin down the listener first. Calling onAnimationEnd alone starts both animators, calling onAnimationCancel and then onAnimationEnd starts neither, and a further onAnimationEnd after that starts both again. This is worth running for all three subclasses. For the dialog, a test should destroy the lifecycle while the pull animators run and check that they stop and no follower starts. It should then repeat this with a follower already running, and with two animators chained to each other, where the point is that the walk terminates and neither is left running.

@@ -2,8 +2,10 @@
  * Reveals the dialog's content through timed coroutine steps and staggered animators, refreshes a
  * status view after a pause, and displays a loaded ad inside the binding's ad container. The
  * reveal, refresh and event helpers each launch on lifecycleScope, so their pending delays are
- * cancelled with the dialog's lifecycle. The chain listeners start a pair of animators when
- * another animation ends, which lets reveal steps run in sequence. AdLoadListener holds the dialog
+ * cancelled with the dialog's lifecycle. The reveal animators are cancelled at the same point,
+ * including any that were started through a chain. The chain listeners start a pair of animators
+ * when another animation finishes without being cancelled, which lets reveal steps run in sequence.
+ * AdLoadListener holds the dialog
  * so that, once an ad loads, it can put the ad into the dialog's binding and send load, report and
  * close events to the event reporter.
  */
@@ -25,6 +27,7 @@
 import com.obnelia.mobile.ui.core.createRewardDialog
 import events.EventKey
 import events.bus.post
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.permission.setGone
@@ -47,6 +50,10 @@
         openAlphaAnim: ObjectAnimator,
         bottomAlphaAnim: ObjectAnimator
     ) {
+        // Registered before the first delay, so the animators are covered whichever step the
+        // lifecycle ends in.
+        cancelRevealWithLifecycle(openPullAnim, openAlphaAnim, bottomAlphaAnim)
+
         // Views switch 100 ms after launch, the pull animators start 50 ms later, and the bottom
         // fade starts 50 ms after that, so the bottom bar begins fading in about 200 ms after the
         // call.
@@ -67,6 +74,29 @@
         }
     }
 
+    // Waits for the lifecycle to end, then cancels the given animators and every animator that
+    // their chain listeners lead to, since any of those may be the one running by then.
+    private fun cancelRevealWithLifecycle(vararg animators: Animator) {
+        lifecycleScope.launch {
+            try {
+                awaitCancellation()
+            } finally {
+                val pending = ArrayDeque(animators.toList())
+                val visited = mutableSetOf<Animator>()
+                while (pending.isNotEmpty()) {
+                    val animator = pending.removeFirst()
+                    // A chain may loop back to an earlier animator, so each is handled only once.
+                    if (visited.add(animator)) {
+                        animator.listeners.orEmpty()
+                            .filterIsInstance<ChainEndListener>()
+                            .forEach { pending.addAll(it.next) }
+                        animator.cancel()
+                    }
+                }
+            }
+        }
+    }
+
     // Waits 200 ms before refreshing statusView, and the refresh is skipped if the lifecycle ends
     // first.
     private fun delayedRefresh() {
@@ -82,18 +112,30 @@
         }
     }
 
-    /** Starts both animators once the observed animation ends. */
-    class FirstChainEndListener(
+    /** Shared behaviour of the chain listeners, which differ only in name. */
+    sealed class ChainEndListener(
         private val first: ObjectAnimator,
         private val second: ObjectAnimator
     ) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animator: Animator) {}
+        private var cancelled = false
+
+        /** The animators this listener starts, so that a chain can be followed and cancelled. */
+        internal val next: List<Animator>
+            get() = listOf(first, second)
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
 
         /**
-         * Android also calls onAnimationEnd after a cancel, and onAnimationCancel is empty, so
-         * both animators start even when the observed animation is cancelled.
+         * Android also calls onAnimationEnd after a cancel, so the flag decides whether the chain
+         * goes on. It is cleared here so that a restarted animation can continue the chain.
          */
         override fun onAnimationEnd(animator: Animator) {
+            if (cancelled) {
+                cancelled = false
+                return
+            }
             first.start()
             second.start()
         }
@@ -103,39 +145,23 @@
         override fun onAnimationStart(animator: Animator) {}
     }
 
-    /** Starts both animators once the observed animation ends. */
+    /** Starts both animators once the observed animation finishes without being cancelled. */
+    class FirstChainEndListener(
+        first: ObjectAnimator,
+        second: ObjectAnimator
+    ) : ChainEndListener(first, second)
+
+    /** Starts both animators once the observed animation finishes without being cancelled. */
     class SecondChainEndListener(
-        private val first: ObjectAnimator,
-        private val second: ObjectAnimator
-    ) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationEnd(animator: Animator) {
-            first.start()
-            second.start()
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {}
-
-        override fun onAnimationStart(animator: Animator) {}
-    }
-
-    /** Starts both animators once the observed animation ends. */
+        first: ObjectAnimator,
+        second: ObjectAnimator
+    ) : ChainEndListener(first, second)
+
+    /** Starts both animators once the observed animation finishes without being cancelled. */
     class ThirdChainEndListener(
-        private val first: ObjectAnimator,
-        private val second: ObjectAnimator
-    ) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationEnd(animator: Animator) {
-            first.start()
-            second.start()
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {}
-
-        override fun onAnimationStart(animator: Animator) {}
-    }
+        first: ObjectAnimator,
+        second: ObjectAnimator
+    ) : ChainEndListener(first, second)
 
     class AdLoadListener(
         private val dialog: AdOverlayDialog
